Test statistics requests keep running after the screen that asked for them is gone. Every load starts its own request, and nothing ever stops it, so opening and leaving the statistics screen a few times on a slow connection leaves several responses downloading that no one will read. A load should give up its request once the last observer of its LiveData has been removed before the response arrives. If that same LiveData is observed again later, for instance after a rotation, it should fetch again and deliver the result. Loads should still start immediately, and finished results must stay as they are.

Today loadTestAnalysis creates a plain MutableLiveData, builds the request from the auth token and testMasterId, and puts the subscribed observer into the shared disposables composite. The observer takes itself out again when the request ends, by calling disposables.delete(this). That covers requests that finish. A request whose result has become useless has no route out: the caller holds only a LiveData, and a plain MutableLiveData does not know that a request stands behind it.

The lifetime of the repository makes this matter more. It is registered as a single in the dependency module, so one instance and one composite serve the whole app. No screen owns the composite, and clearing it when one screen closes would also kill loads belonging to other screens. So cancellation has to be per load, and the thing that knows whether a load still matters is the LiveData it returned.

I therefore give each load its own small LiveData type, TestAnalysisLiveData, which remembers its testMasterId and its request. It extends MutableLiveData, so the observer callbacks can go on posting to it as they do now, and the method still returns LiveData<Resource<Object>>. Adding a public cancel method to the repository would be the other obvious route, but every screen would then have to remember to call it and pass something that identifies its load. Observation already carries that information.

The choice of signal needs care. Cancelling in onInactive would be shorter, but a LiveData also becomes inactive when its owner is merely stopped, for example when the user glances at another app. Throwing away a half-finished download for that is wasteful. Removal is the better signal: lifecycle-bound observers are removed when their owner is destroyed, and manual removal goes through the same removeObserver. So I override that method, let the superclass do its work, and cancel only if hasObservers() is then false. A second screen watching the same LiveData keeps the request alive.

Cancelling alone would introduce a new fault. If a view model probably keeps the LiveData across a rotation, the old activity's observer is removed and the new one attaches to an object that would never get a value. So onActive calls startIfNeeded, which sends a new request when the field is null. The first call still comes from loadTestAnalysis itself, before it returns, so a load that nobody has observed yet begins as early as it does now. A restart also reads the auth token afresh, which is right if it has changed in the meantime.

A finished load must not be fetched again just because its observers change. The composite already holds the answer: an ended observer has deleted itself, and CompositeDisposable.remove disposes and returns true only for an element it still contains. I clear the request field only on true. An ended request therefore leaves the field set, and startIfNeeded does nothing. This also closes the short gap between postValue being called and the value being set, where a test on getValue() would wrongly see null and send a duplicate. Errors count as ended too, so re-observing a failed load shows the same error Resource rather than quietly retrying.

Take testMasterId "42", observed by one activity that is destroyed before the response arrives. Under the present lines the observer stays in disposables, the response is downloaded in full and posted to a LiveData without observers. Under the new lines the removal leaves hasObservers() false, remove returns true, the request is disposed and the field becomes null; if a new activity observes that LiveData, a second request for "42" goes out and its result is delivered. If the response for "42" arrives before the activity is destroyed, remove returns false, and the next observer receives the stored value without any traffic.

A few edges remain. Calling removeObserver with an observer that was never attached, before anyone observes, cancels the early request, but the first active observer starts it again. Replacing the only observer by removing the old one first costs one restart; adding the new one first costs none. Code that removes its observer early and only reads getValue() afterwards will now find null, which follows directly from giving up unwatched loads. Disposal can also make RxJava report a late failure to its global error handler; the HTTP layer probably suppresses errors after cancellation, but that should be checked.

Tests should use a fake service that counts subscriptions and disposals and lets the response be held back. They should pin down that a load subscribes once before anyone observes, that removing one of two observers disposes nothing, that removing the last one disposes the request, and that observing again subscribes a second time and delivers. Two more cases matter: after a success and after an error, removing and re-adding an observer must leave the subscription count at one.

@@ -3,7 +3,8 @@
  * Each loadTestAnalysis call builds its own LiveData, starts the request on an IO thread with the
  * stored auth token, and returns at once. The LiveData holds no value until the response arrives
  * on the main thread. While the request runs, its observer sits in the shared CompositeDisposable,
- * and it removes itself when the request ends.
+ * and it removes itself when the request ends. If the last observer of a LiveData is removed before
+ * that, the request is cancelled, and it is sent again once that LiveData becomes active anew.
  */
 package analysis.repository;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import api.ApiClient;
 import api.ApiService;
@@ -44,9 +46,16 @@
     public LiveData<Resource<Object>> loadTestAnalysis(String testMasterId) {
         Intrinsics.checkNotNullParameter(testMasterId, "testMasterId");
 
-        final MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
+        final TestAnalysisLiveData result = new TestAnalysisLiveData(testMasterId);
+        result.startIfNeeded();
+        return result;
+    }
 
-        disposables.add(
+    private DisposableSingleObserver<Object> requestTestAnalysis(
+            String testMasterId,
+            final MutableLiveData<Resource<Object>> result
+    ) {
+        final DisposableSingleObserver<Object> request =
                 apiService.getTestStatistics(
                                 AppUtils.getAuthToken(context),
                                 testMasterId
@@ -63,7 +72,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // delete drops the finished observer from the composite without
-                                // disposing it, so completed requests do not pile up there.
+                                // disposing it, so completed requests do not pile up there. Having
+                                // left it also marks the request as ended for the LiveData.
                                 disposables.delete(this);
                                 Intrinsics.checkNotNullParameter(e, "e");
                                 result.postValue(new Resource<Object>(e));
@@ -75,9 +85,41 @@
                                 // The response is cast to TestAnalysis before it is wrapped.
                                 postAnalysis((TestAnalysis) o);
                             }
-                        })
-        );
+                        });
+        disposables.add(request);
+        return request;
+    }
 
-        return result;
+    /** Carries the result of one load and gives up its request when nobody observes it any more. */
+    private final class TestAnalysisLiveData extends MutableLiveData<Resource<Object>> {
+        private final String testMasterId;
+        // Running or ended request; null only before the first start and after a cancel.
+        private DisposableSingleObserver<Object> request;
+
+        TestAnalysisLiveData(String testMasterId) {
+            this.testMasterId = testMasterId;
+        }
+
+        void startIfNeeded() {
+            if (request == null) {
+                request = requestTestAnalysis(testMasterId, this);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            startIfNeeded();
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Resource<Object>> observer) {
+            super.removeObserver(observer);
+            // remove disposes a running request and returns false for one that has ended, so a
+            // delivered result is never fetched again.
+            if (!hasObservers() && request != null && disposables.remove(request)) {
+                request = null;
+            }
+        }
     }
 }
